The three constructors of the installed-app entity each assign the package name and game name by hand, and two of them also repeat the icon and version lines. Any change to how these shared fields are set has to be made in three places. One constructor should own the common assignments, with identical results for every caller.

Today the two-argument constructor sets `pkgName` and `gameName`. The four-argument constructor sets those two plus `icon` and `version`. The six-argument constructor repeats all four lines and adds `gameId` and `isMatched`. The four-argument form is the one the package scan uses, and the six-argument form is the one the database helper uses when it rebuilds rows. It is the natural core, because the other two are just it with fewer or more fields. The duplication is harmless now, but it invites drift. Trimming the package name, for example, would have to be done three times, and missing one would make rows loaded from the table disagree with freshly scanned ones.

I want the two outer constructors to delegate to the four-argument one through `this(...)`. The short form passes `null` for icon and version. The long form delegates and then sets only the two fields it adds. I considered the other direction, funnelling everything into the six-argument constructor, but that would push `null` game ids and match flags through every call and hide which constructor actually carries data. Delegating to the middle form keeps each constructor describing only what it adds.

There is no overload ambiguity, since only one constructor takes four arguments. The `null` literals therefore resolve cleanly. Field initializers still run exactly once, in the constructor that implicitly calls `super()`. So `isOffical` still starts as "0" and `status` as 0, and the database helper's later `setIsOffical` call behaves as before. No caller, getter or stored column changes, and the misspelled `ismathced` parameter name stays as it is.

For example, `new LocalAppInfo("com.a.b", "Foo")` yields pkgName "com.a.b", gameName "Foo", with icon, version, gameId and isMatched all null, both before and after. `new LocalAppInfo("12", "com.a.b", "Foo", "/x.png", "1.0", "1")` yields gameId "12", icon "/x.png", version "1.0", isMatched "1" and isOffical "0" in both versions. A test should construct each overload and assert every getter. That includes `getIsMatched()` returning "0" for the short forms.

@@ -51,8 +51,7 @@
 	 * @param gameName
 	 */
 	public LocalAppInfo(String pkgName,String gameName) {
-		this.pkgName = pkgName;
-		this.gameName = gameName;
+		this(pkgName, gameName, null, null);
 	}
 
 	
@@ -76,11 +75,8 @@
 	 * @param ismathced
 	 */
 	public LocalAppInfo(String gameId,String pkgName,String gameName,String icon,String version,String ismathced) {
+		this(pkgName, gameName, icon, version);
 		this.gameId = gameId;
-		this.pkgName = pkgName;
-		this.gameName = gameName;
-		this.icon = icon;
-		this.version = version;
 		this.isMatched = ismathced;
 	}
 
